The text form of a company address spells out the same quoting and comma pattern separately for each of its three latitude/longitude pairs, so the pairs can easily drift apart. Have that formatting defined once for all coordinate pairs, with the printed text staying exactly as it is.

The coordinate part of toString is six near-identical concatenation lines: lat and lon, latitude and longitude, company_latitude and company_longitude. Each repeats the comma, the name, the equals sign and a quote on both sides of the value. Nothing ties the two halves of a pair together, so a slip in one line, such as a missing quote or a label beside the wrong field, is easy to make and hard to spot among names this similar. Callers read coordinates from more than one of these pairs, so a printout that keeps them clearly apart is worth protecting.

I want one private static helper that takes the two labels and two values of a pair and returns the finished fragment, called three times. I pass both labels whole rather than building them from a prefix, because lat/lon does not follow the naming of the other two pairs and would need a special case. A helper for a single field could cover the name and city lines as well, but it would leave each pair as two unrelated calls; the pair is the unit that repeats here. Keeping it private and static means it adds no state and no new method for callers.

With lat "30.1" and lon "120.2", the present lines give , lat='30.1', lon='120.2' and the helper gives the same characters, including the leading comma and space. When both company values are null, both forms give , company_latitude='null', company_longitude='null', since string concatenation renders null the same way in either place. The comment saying nulls are printed therefore remains true.

The order of the pairs must also hold: they follow area and come before is_main. A test should compare the full string for an object with six different coordinate values, which would catch swapped arguments, and again for one with only the id set. As all four helper parameters are strings, the compiler would not notice such a swap.

@@ -152,6 +152,16 @@
         this.is_main = is_main;
     }
 
+    /**
+     * Formats one latitude/longitude pair for toString: a leading comma before each name and the
+     * value in single quotes. A null value prints as 'null'.
+     */
+    private static String pairText(String latName, String latValue,
+                                   String lonName, String lonValue) {
+        return ", " + latName + "='" + latValue + '\'' +
+                ", " + lonName + "='" + lonValue + '\'';
+    }
+
     @Override
     public String toString() {
         // Every field is printed, nulls included: an entry with only id "5" set prints id='5',
@@ -164,12 +174,9 @@
                 ", prov='" + prov + '\'' +
                 ", city='" + city + '\'' +
                 ", area='" + area + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lon='" + lon + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", company_latitude='" + company_latitude + '\'' +
-                ", company_longitude='" + company_longitude + '\'' +
+                pairText("lat", lat, "lon", lon) +
+                pairText("latitude", latitude, "longitude", longitude) +
+                pairText("company_latitude", company_latitude, "company_longitude", company_longitude) +
                 ", is_main=" + is_main +
                 '}';
     }
